When a reissue fails while the logic subnet tasks are still being built, for example because the logic router or the fabric cannot be fetched, the exception leaves create without rolling the VN status. The VN should get its status rolled on this failure too, as it already does when the submitted transaction fails.

create rolls the VN status in two places. One is inside the catch around the transaction submit, and the other is after that try block. Both sit after the preparation step. For non-VLAN networks, deployVxlanNet does the remote and database work of that step. It fetches the logic router, where a failure becomes a BusinessException. It builds the passthrough, which queries the fabric and the net service resources. It reads every stored segment. Any BaseException thrown there leaves create before submit is reached, so VNCommonUtil.rollVirtualNetworkStatus never runs. The VN probably stays in whatever in-progress status the reissue flow gave it. The transaction-level handling only covers failures after submission, which leaves this gap.

I wrap the deployVxlanNet call in its own try. On BaseException it logs the failure, rolls the status and rethrows the same exception, so callers get exactly what they get today. I considered putting one try/finally around the whole body of create, from the device query through submit. That would re-indent most of the method and change the order of the existing catch, which already rolls and wraps into BusinessException. I keep the catch narrow to BaseException because that is what deployVxlanNet declares. I also keep it away from deployVlanNet and the security access task, which only queue tasks.

For a VLAN VN, deployVxlanNet returns at once, so nothing changes. For a VXLAN VN whose logic router lookup throws ExecutionException, today a BusinessException("Get DCN logic router failed.") propagates with no roll. Afterwards the same BusinessException propagates after a log line and one status roll. If preparation succeeds, the roll still happens exactly once, after submit or inside its catch, as before. The header comment claims the roll happens on success and on failure alike, so I extend it to name the preparation failure as well.

A test should make the logic router fetch or the fabric query fail for a VXLAN VN. It should then check that rollVirtualNetworkStatus is called once with the VN id, that the original exception reaches the caller unchanged, and that no submit happens.

@@ -3,7 +3,8 @@
  * finish. create groups the VN's device links by segment id. When segments are given it adds one
  * logical subnet create task per segment for non-VLAN networks, then one VLAN deploy task for all
  * of them, and in every case a security access task. After the transaction ends the VN status is
- * rolled, on success and on failure alike. Each subnet task gets the current logic router, every
+ * rolled, on success and on failure alike, and also when building the subnet tasks throws. Each
+ * subnet task gets the current logic router, every
  * stored segment of the VN, a VN model and a JSON passthrough built from fabric settings and DHCP
  * loopbacks.
  */
@@ -107,8 +108,16 @@
 
         // 如果子网段不为空，则进行逻辑子网的添加
         if (!CollectionUtil.isCollectionEmpty(segments)) {
-            // 如果是vxlan网络，无论创建、新增网段都需要下发逻辑网络
-            deployVxlanNet(vn, segments, parallTransaction, vnDevicesMap);
+            try {
+                // 如果是vxlan网络，无论创建、新增网段都需要下发逻辑网络
+                deployVxlanNet(vn, segments, parallTransaction, vnDevicesMap);
+            } catch (BaseException e) {
+                // The transaction is never submitted on this path, so the status roll after it
+                // would be skipped. Roll here and rethrow the same exception.
+                log.error("prepare reissue tasks failed", e);
+                VNCommonUtil.rollVirtualNetworkStatus(vn.getId());
+                throw e;
+            }
 
             // vlan网络下发
             deployVlanNet(vn, segments, parallTransaction, vnDevicesMap);
